An aniA resource can be written out with contents that its XML form cannot carry. A device ID in ldv that is empty or holds whitespace is written without complaint and comes back lost or split into several IDs. An item in chOrSub that is neither a ChildResourceRef nor a Sub has no element name, and nothing here says so. Writing such a resource should fail with an error that names the property, the position and the offending ID or class, so the mistake is found at the sender. Valid resources must be written and read exactly as today.

The ldv getter hands out a live list of plain strings, and the comment beside it already admits the weakness: the IDs share one whitespace-separated element, so an ID containing a space does not survive a write and read. Nothing acts on that knowledge. The bad ID goes out, and the receiver sees a well-formed list that simply means something else. An empty ID is the same problem in another form, because a whitespace-separated list has no way to show an entry of no characters.

The chOrSub property has a similar gap. Its element type is Serializable, so the compiler accepts a String or an Integer there, while the annotation maps only ChildResourceRef and Sub to element names. What happens to any other class is left to the JAXB runtime, which probably either writes it under a misleading element or fails with a message that does not say which list or which entry is at fault.

Both mistakes can be recognised from the object alone just before it is written, so that is where I want the check. JAXB supports a class-defined beforeMarshal callback, and an exception thrown from it terminates the marshal. Using it means that no caller has to remember a separate validation call, and an aniA nested inside a larger resource is checked as well as one written on its own. The method can be private, so the class gains no new public surface, and code that obtains an instance from the object factory's createAniA carries on as before.

The alternative the code suggests is to reject bad values when they are added. Both getters return the live ArrayList, so that would need a special list class overriding every way of inserting or replacing an entry. It would also put a different list type inside a serializable object, and lists filled by JAXB through the fields would probably bypass it anyway. Checking once at write time is smaller and covers every route by which a value got in. The cost is that the stack trace points at the write and not at the add, which is why the message has to carry the index and the offending ID or class.

Take ldv holding "dev-1" and "living room". At present the element text is "dev-1 living room", which reads back as three IDs: "dev-1", "living" and "room". With the check, the write stops with an IllegalStateException saying that aniA ldv[1] has the ID "living room", which is empty or contains whitespace. For a chOrSub list whose first item is a String, the exception names aniA chOrSub[0] and java.lang.String, and says that only ChildResourceRef and Sub can be written.

Some cases need care. The check reads the fields directly, because the getters create an empty list on first access and a mere check must not turn an absent property into an empty one. Null entries are passed over and stay with the binding as they are now. Whitespace means space, tab, carriage return and line feed, the characters XML treats as separators; a wider definition would refuse IDs that travel safely. The instanceof tests let subclasses of the two mapped classes through.

A caller who packs several IDs into one string, such as "a b", gets away with it today and will now be refused. That is intended, since the list exists to hold one ID per entry. The runtime probably wraps the exception, so the message may sit further down the cause chain, and some output may already have reached the stream by then. If some path writes these objects without JAXB, the callback will not run there; that still has to be checked.

Tests should pin down that "living room", an ID with a tab and an empty ID each fail, with the index found somewhere in the cause chain, and that a foreign class in chOrSub fails with its class name. They should also show that a resource with ordinary IDs, a ChildResourceRef and a Sub round-trips, and that one whose lists were never touched still writes neither property. The comments on the mapping and on ldv should mention the check, so that whoever maps a third child type knows to extend it too.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,7 +44,8 @@
  	 */
     @XmlElements({
         // Each item is written as ch or sub according to its runtime class, in list order. Only
-        // ChildResourceRef and Sub have an element name here.
+        // ChildResourceRef and Sub have an element name here. beforeMarshal rejects any other
+        // class, so a type added to this mapping has to be added there as well.
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = dortalin.wp.onem2m.common.vo.sn.Sub.class)
     })
@@ -103,8 +105,8 @@
         if (ldv == null) {
             ldv = new ArrayList<String>();
         }
-        // The IDs share one whitespace-separated element, so an ID containing a space does not
-        // survive a write and read intact.
+        // The IDs share one whitespace-separated element, so an ID that is empty or contains
+        // whitespace could not be read back intact. beforeMarshal refuses to write such an ID.
         return this.ldv;
     }
 
@@ -139,4 +141,37 @@
         return this.chOrSub;
     }
 
+    /**
+     * Called by JAXB just before this object is written. Stops the write if ldv or chOrSub
+     * holds an entry that the XML form cannot carry.
+     * 
+     * @param marshaller
+     *     the marshaller that is about to write this object
+     * @throws IllegalStateException
+     *     if an ID in ldv is empty or contains whitespace, or if an item in chOrSub is
+     *     neither a {@link ChildResourceRef } nor a {@link Sub }
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        // The fields are read directly, because the getters would create the missing lists.
+        if (ldv != null) {
+            for (int i = 0; i < ldv.size(); i++) {
+                String id = ldv.get(i);
+                if (id != null && !id.matches("[^ \\t\\r\\n]+")) {
+                    throw new IllegalStateException("aniA ldv[" + i + "]: ID \"" + id
+                        + "\" is empty or contains whitespace, which separates the IDs in ldv");
+                }
+            }
+        }
+        if (chOrSub != null) {
+            for (int i = 0; i < chOrSub.size(); i++) {
+                Serializable item = chOrSub.get(i);
+                if (item != null && !(item instanceof ChildResourceRef) && !(item instanceof Sub)) {
+                    throw new IllegalStateException("aniA chOrSub[" + i + "]: "
+                        + item.getClass().getName()
+                        + " has no element name, only ChildResourceRef and Sub can be written");
+                }
+            }
+        }
+    }
+
 }
